A chat channel can arrive with a provider label, icon name, label, contact id, contact type or contact value that is present but holds nothing except whitespace. Today such a value is stored as it came, so code that falls back only when the field is null ends up with an invisible caption or an unusable contact. Those six fields should read as null in that case, just as they do when the field is absent. Text with real content must stay exactly as received, and provider, state and every other field must keep their present behaviour.

The constructor decides each optional text purely from the presence mask. If the bit in seen0 is clear, the field becomes null; if it is set, whatever was passed goes straight into the field. That answers whether the sender included the field, but not whether the field says anything. A label made of three spaces counts as present and is stored as three spaces, although for a reader of the channel it is no more useful than a missing one.

The cost falls on whoever reads these public fields. Null is already the way this class says there is no label or no contact value, so a natural fallback is a null check. A whitespace-only string slips past that check and probably ends up as an empty-looking caption or a contact that leads nowhere. It also affects equality: the class comment says two channels are equal exactly when every field matches, so a channel with a blank label and one with no label differ, though they describe the same thing.

Take seen0 = 16383, which has all fourteen bits set, with label given as three spaces and contactValue as a single tab. Under the present lines bits 16 and 2048 are set, so label holds the three spaces and contactValue holds the tab. Under the new lines both trim to nothing and both fields are null. Now take seen0 = 7 with providerLabel given as " Shop ", with a space on each side. The present lines store it unchanged, and so do the new ones, because the trimmed form is only tested and never stored; iconName and label are null in both cases, since bits 8 and 16 are clear.

I do this in the constructor and not at each reader. It is the point where absence already turns into null, and the fields are final, so one decision there holds for the life of the object. The deserializer builds channels through this constructor, so decoded data passes through it with no change to the call. Since absent and blank now lead to the same result, a separate if/else per field would only spell out null twice; one small private helper taking the mask, the bit and the value states the rule once for all six fields.

I considered storing the trimmed text everywhere, which would also tidy " Shop ". I decide against it because it alters values that do carry content, and a contact id or value may have to match what another system holds character for character. I also considered rejecting a blank value with an exception, as the constructor does for a missing id or provider. That would lose a whole channel over an optional caption, which is far worse than showing a fallback.

The scope needs care. I leave state alone: it is probably a value that other code compares, and a blank state may deserve different handling from a missing caption. Provider is required, so turning it into null would break the promise that it is there. The numbers and flags have no notion of blank and keep their mask rules. The helper must also accept null with the bit set, which the present lines store as null; it checks for null before trimming, so that result stands and no NullPointerException appears. Java's trim strips characters up to and including the plain space, so text made only of non-breaking spaces still counts as content; I accept that limit.

There is one visible consequence beyond reading. The serializer takes its values from these same fields, so a channel that arrives with a blank label and is written out again now offers null there. Null is already a legal value for each of the six, because a clear bit produces it, so the serializer probably copes already, but that is worth confirming. The ordering that compares isDefault is unaffected.

A test should pin down each of the six fields with its bit set and a whitespace-only value, expecting null, and a padded but meaningful value, expecting the identical string. It should also check null with the bit set, real text with the bit clear, and a blank state with bit 64 set, which must still come through as given. One equality case, a blank label against an absent one with all else the same, covers the effect that readers are most likely to notice. The class comment and the seen0 = 7 example in the constructor also need rewording, since both describe the mask as the only thing that leads to null.

@@ -2,7 +2,8 @@
  * Serializable record of one customer chat channel: numeric id, provider, display texts, state, an
  * optional conversation link, an unread count, contact details and two boolean flags. Its
  * constructor takes decoded values plus a presence mask seen0 and fails when id or provider is
- * missing. For every optional field whose bit is clear, it substitutes null, false or 0. equals,
+ * missing. For every optional field whose bit is clear, it substitutes null, false or 0. A display
+ * text or contact detail that holds only whitespace is stored as null as well. equals,
  * hashCode and toString all walk the same fourteen fields in declaration order, so two channels
  * are equal exactly when every field matches.
  */
@@ -55,24 +56,12 @@
         }
         this.id = id;
         this.provider = provider;
-        // Bit n guards the n-th parameter after seen0, counting id as 0. With seen0 = 7,
-        // providerLabel is kept, while iconName, label and the rest of the optional fields fall
-        // back to their defaults.
-        if ((seen0 & 4) == 0) {
-            this.providerLabel = null;
-        } else {
-            this.providerLabel = providerLabel;
-        }
-        if ((seen0 & 8) == 0) {
-            this.iconName = null;
-        } else {
-            this.iconName = iconName;
-        }
-        if ((seen0 & 16) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
+        // Bit n guards the n-th parameter after seen0, counting id as 0. With seen0 = 7, a
+        // providerLabel with real content is kept, while iconName, label and the rest of the
+        // optional fields fall back to their defaults.
+        this.providerLabel = textOrNull(seen0, 4, providerLabel);
+        this.iconName = textOrNull(seen0, 8, iconName);
+        this.label = textOrNull(seen0, 16, label);
         // An absent boolean is false even if a true value was passed in.
         this.isDefault = (seen0 & 32) == 0 ? false : isDefault;
         if ((seen0 & 64) == 0) {
@@ -87,24 +76,21 @@
         }
         // Bit 8: an absent count is 0, never the passed value.
         this.unreadCount = (seen0 & 256) == 0 ? 0 : unreadCount;
-        if ((seen0 & 512) == 0) {
-            this.contactId = null;
-        } else {
-            this.contactId = contactId;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.contactType = null;
-        } else {
-            this.contactType = contactType;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.contactValue = null;
-        } else {
-            this.contactValue = contactValue;
-        }
+        this.contactId = textOrNull(seen0, 512, contactId);
+        this.contactType = textOrNull(seen0, 1024, contactType);
+        this.contactValue = textOrNull(seen0, 2048, contactValue);
         this.canOpen = (seen0 & 4096) == 0 ? false : canOpen;
         // Bit 13 is the highest bit read, so any extra bits in a seen0 above 16383 are ignored.
         this.canStart = (seen0 & 8192) == 0 ? false : canStart;
+    }
+
+    // Null when the bit is clear in seen0, or when the value is null or only whitespace. Any other
+    // text is returned as passed, including spaces around it.
+    private static String textOrNull(int seen0, int bit, String value) {
+        if ((seen0 & bit) == 0 || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
